The cache map evicts purely by least-recent use, with no regard to what an entry is doing. When a track is queued or mid-download and enough other tracks get touched, its entry is dropped. The service then loses track of a download that is still running or still waiting, and the half-written file is left on disk with no entry pointing at it.

Entries that are queued or downloading should never be evicted. Eviction should take the least recently used settled entries instead, even if that means briefly running over capacity. Once active entries settle, the map should shrink back to its capacity. The empty map must stay empty.

Today the bound on the map lives entirely in the `removeEldestEntry` override of the access-ordered `LinkedHashMap`. After each put, if `size() > capacity`, the eldest entry goes. Its file is deleted only when `item.downloaded` is true and `fileName` is non-empty. `deleteListener` hears about such deletions. The override can only ever answer about the single eldest entry, so the policy is strictly "drop whatever was touched longest ago". An entry's `state` plays no part in it.

That is the gap. The service marks a uri with `setStatus(fromUri, CacheState.QUEUED)` before it starts a download, and `readJson` turns any `DOWNLOADING` entry back into `QUEUED` on load. Those entries matter most while they sit in the map, yet nothing stops them from being the eldest.

Take capacity 2. `setStatus("A", QUEUED)`, then `setStatus("B", QUEUED)`, then `setStatus("C", QUEUED)`. Under the present code, the third `obtain` puts C, the size becomes 3 > 2, and A is dropped silently, since it is not downloaded. Afterwards `getStatus("A")` returns `NONE` and `containsEntry("A")` is false, even though A is still queued.

A second case. Capacity 2, A is `DOWNLOADING`, and B is downloaded with file name `b.mp3`. A new key C arrives. Today A is evicted, the download keeps writing into a file that no entry names, and B survives. With the change, A is passed over and B goes instead. `b.mp3` is deleted under `getCacheDirectory()`, `deleteListener.onDeleted("B", "b.mp3", success)` fires, and the map holds A and C.

The override cannot express this, because it may only remove the eldest entry or nothing. I could return false from it and call `items.remove` on some other entry from inside the callback. That mutates the map in the middle of its own put, which is fragile. So I drop the anonymous subclass and build the map as a plain `new LinkedHashMap<>(16, 0.75f, true)`. I keep `capacity` in a final field and write one private trimming method that the mutating paths call explicitly. It computes the excess and walks `items.entrySet()` from least to most recently used. It skips entries whose state is `QUEUED` or `DOWNLOADING`, and collects victims until the excess is covered. Only after the walk does it remove them and delete their files.

Separating choosing from removing matters. The delete listener runs while the lock is held, and it could plausibly call back into the map on the same thread. Removing victims outside the iteration means such a callback can never trip a `ConcurrentModificationException` on our loop. The file deletion itself moves into a small helper with the same rule as before: only downloaded entries with a non-empty name are deleted and reported.

There is one trap in calling the trim from `obtain`. A brand-new `CacheItem` is put before its caller sets the state, so at that moment it is not yet "active". If every older entry is active, a naive trim would evict the very entry just created. `setStatus` would then write into a detached object and the key would vanish. The old override never did that, because the new key is never the eldest unless the capacity is 0. So the trim takes a key to spare. `obtain` passes the key it just inserted, `readJson` passes the key it just put, and the status setters pass their key. `mergeFrom` spares nothing, since no single key is being worked on.

Capacity 0 needs its own rule. `EMPTY` is built with capacity 0 and the service compares against it, so it must stay empty even if someone calls `setStatus(key, QUEUED)` on it. When capacity is 0 or less, the trim passes over nothing, neither active entries nor the spared key, and every entry is dropped. That matches the old behaviour of "any put is evicted at once". I update the `EMPTY` comment to say it holds whatever the state.

Letting active entries stay means the map can sit above capacity. It must come back down once they settle, or the bound stops meaning anything. Insertions alone would eventually trim, but a map that holds steady on a fixed set of keys would stay oversized. So `setStatus` and `setLevelWithStatus`, the two places a state changes, also trim after notifying the listener, sparing their own key. Consider capacity 2 with A, B and C all queued and C finishing first. Trimming with C spared finds no victim, so the size stays 3. When A settles next, A is spared and most recent, B is skipped as active, and C, now settled and the least recent settled entry, goes. That is exactly least-recently-used among settled entries. I deliberately spare the changed key so that a download that just completed is not deleted in the same call that reports it.

`setLevel`, `setFlag` and `setPath` change no state, so they cannot release overflow. They only reach the trim through `obtain` when they create a key, which keeps the old "a setter may evict" behaviour.

`mergeFrom` used to evict once per element during `putAll`. Now it puts everything and trims once under this map's lock, with no spared key. Among settled entries the victims are the same least recently used ones, while active entries of either map are kept. The lock ordering stays as it was: the copy is taken under the other map's lock, which is released before this one is taken. The service probably uses `mergeFrom` when it moves to a new map, so a resize no longer kills queued downloads. `readJson` trims after each put rather than once at the end. That preserves the documented property that entries read before a failing object stay in the map, and keeps the map bounded at each step.

A caller can notice a few things, all following from the wanted behaviour. The map may hold more than `capacity` entries while some are queued or downloading. A different, settled entry may be evicted and have its file deleted in place of an active one. Several entries may go in one call where previously at most one went per put. Getter results, the JSON format and order, listener signatures and the access-order reordering by getters are all untouched. The constructor signature is unchanged, so `new AudioCacheMap(AudioCacheService.defaultCacheSize(), null)` still compiles.

Tests should pin these down. With capacity 2 and three keys set `QUEUED` in turn, all three keys remain. With one downloading key and one downloaded key, adding a third evicts the downloaded one, deletes its file and reports it to the listener. Once the active keys settle, the next status change shrinks the map back to 2. `EMPTY.setStatus(key, QUEUED)` leaves `containsEntry(key)` false. Reading JSON that has more `DOWNLOADING` entries than the capacity keeps all of them as `QUEUED`. A newly obtained key is never its own victim when the capacity is positive.

Finally, the class header and the constructor comment both say the map is simply bounded by its capacity with the least used entry dropped. Both become false, so I reword them to describe the exemption and the later trimming. The `deleteListener` note about being read through `AudioCacheMap.this` also no longer applies, since it is now read through `this`.

@@ -1,6 +1,8 @@
 /*
  * Tracks the cache state of each track, keyed by track uri, in an access-ordered map bounded by a
- * capacity. Getters return defaults for unknown keys, while setters create the entry on first use
+ * capacity. Queued and downloading entries are never evicted, so the map can run past the capacity
+ * while they are active and is trimmed back once they settle. Getters return defaults for unknown
+ * keys, while setters create the entry on first use
  * through obtain. toJson and readJson move the whole map to and from text. Most methods lock the
  * map so several services can share one instance. Status changes go to statusListener and evicted
  * files to deleteListener, both called while the lock is held.
@@ -29,55 +31,86 @@
 	}
 
 	/**
-	 * With capacity 0, any put is evicted at once (size 1 > 0), so this map stays empty.
+	 * With capacity 0, any put is evicted at once whatever its state (size 1 > 0), so this map
+	 * stays empty.
 	 */
 	static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
 
 	/**
-	 * Read through AudioCacheMap.this at eviction time, so it can be set after construction.
+	 * Read at eviction time, so it can be set after construction.
 	 */
 	CacheDeleteCallback deleteListener;
 	CacheSnapshot.StatusListener statusListener;
 	private final LinkedHashMap<String, CacheItem> items;
-
-	// Entries are kept in order of use; past the capacity the least used one is dropped and its downloaded file deleted.
+	private final int capacity;
+
+	// Entries are kept in order of use; past the capacity the least used entries that are not queued
+	// or downloading are dropped and their downloaded files deleted.
 	public AudioCacheMap(final int capacity, CacheDeleteCallback deleteListener)
 	{
+		this.capacity = capacity;
 		this.deleteListener = deleteListener;
 		// true makes iteration run from least to most recently accessed. get and put both count as
 		// accesses, so even the read-only getters reorder entries.
-		items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true)
-		{
-			@Override
-			protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest)
-			{
-				// Checked after each put. With capacity 2, putting a third key gives size 3 > 2,
-				// and the least recently used entry is dropped; at most one entry goes per put.
-				if (size() <= capacity)
-					return false;
-				final CacheItem item = eldest.getValue();
-				// Entries not yet downloaded, or with no file name, are dropped without deleting
-				// anything.
-				if (item.downloaded && (item.fileName.length() > 0))
-				{
-					final boolean success = new File(getCacheDirectory(), item.fileName).delete();
-					if (AudioCacheMap.this.deleteListener != null)
-						AudioCacheMap.this.deleteListener.onDeleted(eldest.getKey(), item.fileName, success);
-				}
-				return true;
-			}
-		};
+		items = new LinkedHashMap<>(16, 0.75f, true);
+	}
+
+	private static boolean isActive(CacheItem item)
+	{
+		return (item.state == CacheState.QUEUED) || (item.state == CacheState.DOWNLOADING);
+	}
+
+	// Drops least recently used entries until the map fits its capacity again. Queued and
+	// downloading entries are passed over, and so is spare, the key a caller has just put or
+	// changed, so a new entry is never dropped before its state is set. With a capacity of 0 or
+	// less nothing is passed over. Several entries can go in one call.
+	private void trim(String spare)
+	{
+		int excess = items.size() - capacity;
+		if (excess <= 0)
+			return;
+		// Victims are chosen first and removed afterwards, so the delete listener is never called
+		// while items is being iterated.
+		final Map<String, CacheItem> victims = new LinkedHashMap<>();
+		for (Map.Entry<String, CacheItem> entry : items.entrySet())
+		{
+			if (excess == 0)
+				break;
+			final boolean spared = (spare != null) && spare.equals(entry.getKey());
+			if ((capacity > 0) && (spared || isActive(entry.getValue())))
+				continue;
+			victims.put(entry.getKey(), entry.getValue());
+			excess--;
+		}
+		for (Map.Entry<String, CacheItem> victim : victims.entrySet())
+		{
+			items.remove(victim.getKey());
+			deleteFile(victim.getKey(), victim.getValue());
+		}
+	}
+
+	private void deleteFile(String key, CacheItem item)
+	{
+		// Entries not yet downloaded, or with no file name, are dropped without deleting anything.
+		if (item.downloaded && (item.fileName.length() > 0))
+		{
+			final boolean success = new File(getCacheDirectory(), item.fileName).delete();
+			if (deleteListener != null)
+				deleteListener.onDeleted(key, item.fileName, success);
+		}
 	}
 
 	@NonNull
 	private CacheItem obtain(String key)
 	{
-		// A new key is put here, which can evict another entry.
+		// A new key is put here, which can evict other entries, but never the new one unless the
+		// capacity is 0.
 		CacheItem item = items.get(key);
 		if (item == null)
 		{
 			item = new CacheItem();
 			items.put(key, item);
+			trim(key);
 		}
 		return item;
 	}
@@ -121,6 +154,9 @@
 		obtain(key).state = status;
 		// The listener is told even when the state is unchanged.
 		notifyStatus(key, status);
+		// An entry leaving the queued or downloading states may release others it held past the
+		// capacity; the entry itself is spared.
+		trim(key);
 	}
 
 	/**
@@ -134,6 +170,7 @@
 		item.position = position;
 		item.state = status;
 		notifyStatus(key, status);
+		trim(key);
 	}
 
 	public synchronized void setFlag(String key, boolean flag)
@@ -195,9 +232,14 @@
 	{
 		final Map<String, CacheItem> entries;
 		// The copy is taken under other's lock and released before this lock is taken, so the two
-		// locks are never held together; putAll can also evict.
+		// locks are never held together. The map is trimmed once after putAll, so queued or
+		// downloading entries of either map are kept even past the capacity.
 		synchronized (other) { entries = new LinkedHashMap<>(other.items); }
-		synchronized (this) { items.putAll(entries); }
+		synchronized (this)
+		{
+			items.putAll(entries);
+			trim(null);
+		}
 	}
 
 	@NonNull
@@ -239,7 +281,9 @@
 			if (item.state == CacheState.DOWNLOADING)
 				item.state = CacheState.QUEUED;
 			item.position = object.optInt("position", 0);
-			items.put(object.getString("key"), item);
+			final String key = object.getString("key");
+			items.put(key, item);
+			trim(key);
 		}
 	}
 }
